Several launch checks can pass without proving what they claim. The "third-party services started on resume" check reads a static field that an earlier test in the same run may already have set. The second-launch check is satisfied by any MainActivity, including the first one if it never really went away, and it never notices the guide showing again. The early-exit splash test misses crashes on background threads, which under JUnit are only printed, and fills an unsynchronised list from other threads. These checks should only pass when the behaviour they name actually happens.

Every test here launches a real SplashActivity, and the first test asserts that BaseApplication.mWxApi is not null once the guide is showing. That field is static and the app assigns it, probably, when a splash resumes. Robolectric builds a fresh Application for each test, but it probably keeps the loaded classes, and so app statics, between tests in the same sandbox. A splash started by any earlier test can therefore have set mWxApi already. If the test order puts another test first, the assertion passes even if this launch never reaches the code that sets it. The header even says nothing is shared between tests, which is not true of this field.

The fix for that is plain. The field is assigned outside its declaration, so it is not final. Clearing it to null right before this test starts its splash makes the later assertNotNull depend only on this launch. Building a new runner does not touch statics, so the reset is needed on top of it. I considered also asserting null just after start, but the splash resumes inside start, so that would test timing and not the behaviour. Only the first test reads the field, so the reset stays in that one test. The header line about sharing gets corrected to say that such statics are cleared where a check relies on them.

Now the second half of the first test. It finishes run.current(), follows, starts a new splash and waits until run.current() is a MainActivity. That predicate cannot tell the new home screen from the old one. Suppose the finish does not take effect, or follow leaves the old instance as current. Then the wait returns true on its first poll and the test claims that FirstEnter skipped the guide when no second home screen was ever opened. The check also never looks at the new splash's pager, so a guide that showed briefly and then moved on by itself would go unnoticed.

I will keep a reference to the first home screen, cast from run.current() after the earlier instanceof assertion, and require the awaited MainActivity to be a different instance. I also keep the second splash returned by start, look up its vp_introduction the same way the first splash's pager is found, and sample isShown on every poll of the wait into a one-element boolean array that the lambda can update. After the wait, an assertFalse on that flag says no guide appeared. The array is the smallest way to carry state out of the lambda, and run.waitFor already takes a boolean-returning lambda, as guide::isShown shows, so a block lambda fits it.

Two examples. Today, if the first MainActivity is still what run.current() reports when the second splash starts, the wait returns true at once and the test passes. With the new predicate, run.current() != firstHome is false for that instance, so the wait has to see a new MainActivity within its 10-unit limit or fail. If the second splash shows its pager for one poll before going home, today's test passes. The new flag becomes true and assertFalse fails with "no guide on the second launch".

The early-exit test collects RxJava's undeliverable errors into an ArrayList. RxJava reports those from its scheduler threads, probably the computation thread that drives the splash timer, while the test thread later calls isEmpty and toString on the same list. An ArrayList written on one thread and read on another gives no visibility guarantee, so an error added late may not be seen. A CopyOnWriteArrayList makes each add visible to the reader, and its toString is safe while another thread is adding. A synchronised wrapper would also work, and its toString already locks around the iteration.

The same test only covers the RxJava route. The list is described as what would end the app, and on a device an uncaught exception on any thread ends it. Under JUnit an exception thrown on some other background thread goes to the default uncaught-exception handler, which just prints it while the test passes. So I install a default handler that adds to the same list and restore the previous one in the existing finally block next to the RxJava reset, so a failing assertion cannot leave later tests with a changed handler. The RxJava handler stays as it is, because errors it takes never reach the thread handler. Work that runs on the main looper through run.run is probably already thrown on the test thread, so it does not need this.

Edge cases. The previous default handler may be null, and setting it back to null is exactly the JVM default, so the restore is still right. The lambda ignores the thread argument because the assertion message already prints the throwables. The header sentence about the timer test changes from "no RxJava error" to no error from RxJava or uncaught on another thread, so it stays true.

Imports: assertFalse for the new flag check and java.util.concurrent.CopyOnWriteArrayList for the list. The java.util.ArrayList import goes because nothing else uses it, while List is still needed. No assertion is dropped or loosened. Every existing check keeps its message and limit, and the new conditions only make each one harder to satisfy by accident.

What these checks pin down afterwards is that this launch itself sets mWxApi, and that the second launch opens a new home screen without ever showing the guide. They also pin down that closing the splash early produces no error on any thread, whichever test happens to run first.

@@ -3,13 +3,15 @@
  * the first launch through the introduction pager to MainActivity, a second launch that skips the
  * pager because FirstEnter was stored, and a splash where location permission was already granted.
  * It also checks that the pager's dot group tracks the page, that closing the splash before its
- * timer ends raises no RxJava error, and that the client chooser (opened with the showFragment
- * extra) routes each client type to its own screen and stores it. Each test builds its own
- * AppRunner locally, so nothing is shared between tests.
+ * timer ends raises no error, whether through RxJava or uncaught on another thread, and that the
+ * client chooser (opened with the showFragment extra) routes each client type to its own screen
+ * and stores it. Each test builds its own AppRunner locally, so no runner is shared between
+ * tests; static state such as mWxApi is cleared where a check depends on it.
  */
 package com.nordaro.tcpt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +30,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,9 @@
         // Built without grantAll, unlike the other test classes' runners. The guide assertion
         // below is labelled as coming after the permissions.
         AppRunner run = new AppRunner().setLocation(33.9563, 116.7987);
+        // mWxApi is static, so a splash from an earlier test in the same run may already have set
+        // it. Cleared here so the check below only passes if this launch sets it.
+        BaseApplication.mWxApi = null;
         SplashActivity splash = run.start(SplashActivity.class, launcher(run));
         ViewPager guide = splash.findViewById(com.nordaro.tcpt.R.id.vp_introduction);
         assertTrue("guide after the permissions", run.waitFor(guide::isShown, 10));
@@ -63,10 +68,19 @@
 
         // The home screen is finished and the runner follows it, then the same launcher intent
         // starts a new splash. FirstEnter, stored earlier, should send it straight home.
-        run.current().finish();
+        // The wait only counts a new home screen, so the first one lingering cannot satisfy it.
+        MainActivity firstHome = (MainActivity) run.current();
+        firstHome.finish();
         run.follow();
-        run.start(SplashActivity.class, launcher(run));
-        assertTrue("second launch goes straight home", run.waitFor(() -> run.current() instanceof MainActivity, 10));
+        SplashActivity again = run.start(SplashActivity.class, launcher(run));
+        ViewPager againGuide = again.findViewById(com.nordaro.tcpt.R.id.vp_introduction);
+        // Sampled on every poll, so a guide that shows only briefly before home is still noticed.
+        boolean[] guideShown = {false};
+        assertTrue("second launch goes straight home", run.waitFor(() -> {
+            guideShown[0] |= againGuide.isShown();
+            return run.current() instanceof MainActivity && run.current() != firstHome;
+        }, 10));
+        assertFalse("no guide on the second launch", guideShown[0]);
     }
 
     @Test
@@ -101,11 +115,18 @@
 
     @Test
     public void leavingTheSplashBeforeItsTimerEnds() {
-        List<Throwable> crashes = new ArrayList<>(); // what would end the app
+        // What would end the app. RxJava and other background threads add to it while the test
+        // thread reads it, so it has to be safe to share between threads.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Errors RxJava cannot deliver go into the list instead of to the thread's
         // uncaught-exception handler, so a late timer error can be asserted rather than ending the
         // run.
         RxJavaPlugins.setErrorHandler(crashes::add);
+        // An exception left uncaught on any other background thread would end the app on a
+        // device, but under JUnit it is only printed and the test still passes. Those go into the
+        // list too.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         try {
             AppRunner run = new AppRunner().setLocation(33.9563, 116.7987);
             SplashActivity splash = run.start(SplashActivity.class, launcher(run));
@@ -119,8 +140,9 @@
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             // Resetting to null in finally restores RxJava's default handling for later tests,
-            // even when an assertion fails.
+            // even when an assertion fails; the thread default handler is put back the same way.
             RxJavaPlugins.setErrorHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
